When a support message cannot be sent, MessageSender returns the error and forgets the message. The text, photo, order number and a guest's contact details survive only if the caller kept them.

Failed messages should stay available in memory as an observable list, oldest first, with identical content held once. Callers need to resend them all in order, stopping at the first failure and learning its result, or discard one. A later successful send of the same content should clear the kept entry. Existing callers of `send` must get the same results as today.

Today `send` takes the lock, calls `sendSupport` through `ApiCaller.fetchResult`, and acts on the outcome only when `result is ApiSuccess`. In that branch it merges the returned messages into `threadState`. In every other case it hands `result` back and does nothing else. The class that holds the support conversation therefore has no record that a message was attempted, and the five arguments of the call are gone as soon as it returns.

That matters because a support message can be more than a line of text. It may carry a photo and an order number, and a guest also supplies a name and phone. If a screen clears its input before the result arrives, or the user leaves the screen, the user probably has to compose everything again. Every screen could keep its own copy, but this class already publishes `unread` as observable state, so it is the natural owner of the failed messages too.

I want a small value type, `Outgoing`, for the content of one message, and an `unsent` state built from `Q_2` and `A_2` in the same way as `unread`. I considered putting failed messages into the thread as `SupportMessage` entries, but `merge` is passed server messages and those presumably carry ids the server assigns. An invented id could collide with a real one, and the server's copy would later appear beside the local one. Extending `SupportState` would reach outside this class. A separate list avoids both problems and leaves the thread with only what the server confirmed.

The sending itself has to be shared between a first attempt and a resend, and the lock decides how. A coroutine `Mutex` is not reentrant, so a resend that holds the lock while calling `send` would wait for itself forever. I therefore move the body of `send` into a private `deliver`, which expects the lock to be held already. `send` becomes a locked call to `deliver` with an `Outgoing` built from its parameters. Its signature stays as it is, so the existing `repository.send` call with five arguments and a continuation still fits, and it still gets the same `ApiResult`.

`Outgoing` is a data class because identity by content is what I need. A screen that keeps its input after an error will probably call `send` again with the same values. If that second attempt also fails, the list should still hold one entry, so `deliver` adds the message only when it is not already there. If the second attempt succeeds, the kept entry must go, or a later resend would deliver the message twice. The price is that two deliberately identical messages, the first failed and the second delivered, count as one. I accept that, because a repeated attempt is far more likely than an intended duplicate.

Take `send("Where is my parcel?", null, "1042", null, null)` with a request that ends in an `ApiError`. Under the present lines the caller receives that error, `threadState` is not touched, and the text and "1042" are kept nowhere. Under the new lines the caller receives the same error and the thread is still untouched, but `unsent` now holds one `Outgoing` with that text and order number. If the same call later succeeds, the returned messages are merged into the thread as before and `unsent` is empty again.

`resendUnsent` walks the kept messages oldest first and stops at the first failure. Suppose `unsent` holds A and B, A goes through and B fails. A is then merged into the thread and leaves the list, B stays, and the function returns B's failing result; it returns null when nothing failed, which includes an empty list. Carrying on after a failure would let later messages overtake earlier ones, and without a connection it would only repeat the same error. The loop is safe while `deliver` updates the state, because each update assigns a new list and the loop keeps iterating over the one it started with.

I do not trigger a resend automatically, for instance after a successful poll. An error does not prove that the server never stored the message, since the response may have been lost on the way back, and a silent repeat could put a duplicate in front of the support staff. The choice should stay with the user. A message may also be refused every time, and it would then block everything queued behind it, so `discardUnsent` is a necessary part of the feature. It takes the lock as well, because it reads and rewrites the same list as `deliver`.

Some limits remain. The list lives in memory only, so it does not outlast this object, and the comment on `unsent` says so. A send that ends in an exception, cancellation included, instead of an `ApiResult` is not recorded; whether `fetchResult` turns such cases into an `ApiError` still has to be checked. The comment on `lock` speaks only of a poll and a send, so it has to cover resends and discards too, and the class description should mention the new abilities.

Tests should use a fake API that can be switched between failure and success. They should pin down that a failed `send` returns its error and adds exactly one entry, that repeating it does not add a second, and that a success with equal content removes the entry. For the resend, the case of A succeeding and B failing should check the remaining list, the returned result and the order of the requests. Another test should discard the first of two entries and see the second one delivered by the next resend. A resend that returns at all also shows that the lock is not taken twice.

@@ -22,16 +22,31 @@
 
 /**
  * Canlı destek yazışmasını tutar: yeni mesajları sunucudan çeker ([refresh]), mesaj gönderir
- * ([send]) ve okunmamış destek mesajı sayısını ([updateCount]) günceller.
+ * ([send]) ve okunmamış destek mesajı sayısını ([updateCount]) günceller. Gönderilemeyen mesajlar
+ * [unsent] içinde saklanır; yeniden gönderilebilir ([resendUnsent]) veya silinebilir ([discardUnsent]).
  */
 class MessageSender(@JvmField val api: ShopApi) {
+    /** The content of one message to send; two with equal content count as the same message. */
+    data class Outgoing(
+        @JvmField val text: String,
+        @JvmField val image: String?,
+        @JvmField val orderNo: String?,
+        @JvmField val name: String?,
+        @JvmField val phone: String?,
+    )
+
     private val threadState = Q_2(SupportState())
     @JvmField val thread: A_2<SupportState> = A_2(threadState)
 
     private val unreadState = Q_2(0)
     @JvmField val unread: A_2<Int> = A_2(unreadState)
 
-    /** A poll and a send never merge messages at the same time. */
+    private val unsentState = Q_2(emptyList<Outgoing>())
+
+    /** Messages whose sending failed, oldest first, each kept once; in memory only. */
+    @JvmField val unsent: A_2<List<Outgoing>> = A_2(unsentState)
+
+    /** Polls, sends, resends and discards run one at a time, so none overwrites another's state. */
     private val lock = Mutex()
 
     /** Loads the messages newer than the last loaded one and adds them to the thread. */
@@ -54,24 +69,33 @@
         }
     }
 
-    /** Sends one message (text, optional photo and order number; name and phone for guests). */
+    /**
+     * Sends one message (text, optional photo and order number; name and phone for guests).
+     * A message that fails is kept in [unsent]; sending the same content successfully removes it.
+     */
     suspend fun send(
         text: String,
         image: String?,
         orderNo: String?,
         name: String?,
         phone: String?,
-    ): ApiResult<List<SupportMessage>> = lock.withLock {
+    ): ApiResult<List<SupportMessage>> = lock.withLock { deliver(Outgoing(text, image, orderNo, name, phone)) }
+
+    /** Sends [message] and records the outcome in the thread and [unsent]; the caller holds [lock]. */
+    private suspend fun deliver(message: Outgoing): ApiResult<List<SupportMessage>> {
         val result = ApiCaller.fetchResult(
-            { sendSupport(this, text, image, orderNo, name, phone) },
+            { sendSupport(this, message.text, message.image, message.orderNo, message.name, message.phone) },
             typed(ValueMapper(7)),
             typed<SupportSendResp, List<SupportMessage>>(ValueMapper(8)),
         )
         if (result is ApiSuccess) {
             val state = threadState.value
             threadState.value = SupportState.copy(state, false, false, null, true, merge(state.messages, result.data), null, 0x0F)
+            unsentState.value = unsentState.value - message
+        } else if (message !in unsentState.value) {
+            unsentState.value = unsentState.value + message
         }
-        result
+        return result
     }
 
     /** Asks the server how many support replies are unread. */
@@ -84,6 +108,27 @@
         if (result is ApiSuccess) unreadState.value = result.data
     }
 
+    /**
+     * Sends the [unsent] messages again, oldest first, and stops at the first failure so that no
+     * message overtakes an earlier one. Returns the failed result, or null when nothing failed.
+     */
+    suspend fun resendUnsent(): ApiResult<List<SupportMessage>>? {
+        lock.withLock {
+            for (message in unsentState.value) {
+                val result = deliver(message)
+                if (result !is ApiSuccess) return result
+            }
+        }
+        return null
+    }
+
+    /** Drops a failed message that the user no longer wants to send. */
+    suspend fun discardUnsent(message: Outgoing) {
+        lock.withLock {
+            unsentState.value = unsentState.value - message
+        }
+    }
+
     /** Appends the messages not yet in the thread, in id order. */
     private fun merge(current: List<SupportMessage>, incoming: List<SupportMessage>?): List<SupportMessage> {
         val known = current.mapTo(HashSet()) { it.id }
